The parental-control delete looks up the user id only when the coroutine body finally runs on its dispatcher. If the signed-in user changes between the request and that moment, the row of the new user for that category is removed and the row that was meant to go stays. The delete should apply to the user who is current when the deletion is requested, so the id has to be settled at that point. The -1 fallback stays, a failed read of the id still yields a false result instead of an exception, and existing callers keep working unchanged.

The delete is keyed on two values, a category and a user, but they are fixed at different times. The category arrives through the constructor and sits in a final field. The user id is a local variable inside the coroutine body, filled from AppPreferences.preferences after getWritableDatabase has returned. So one half of the key belongs to the moment of the request, and the other half to whenever the body gets to run.

Those moments are not the same. RemoveStreamCacheJob builds this object as an argument to withContext with the repository's dispatcher, so the body can wait for a thread there, and opening the writable database adds more time before the preferences are read. Anything that changes userId in that window changes which row the delete matches. The call still returns true if the new user happens to have a row for the category, so the wrong outcome looks like a success.

Take category 12, requested while userId is 7, with userId becoming 9 before the body runs, and one row for category 12 under each user. Today the arguments are 12 and 9: the count is 1, the result is true, user 9 loses the row and user 7 keeps it. With the id taken at construction the arguments are 12 and 7, the count is again 1 and the result true, but the row that goes is the one that was asked for. If only user 9 has a row, today's result is true, while the right one is a count of 0 and false.

The remedy is to treat the user id like the category: read it when the object is constructed and keep it in a final field. Moving the read to the top of the coroutine body would only remove the time spent opening the database and would leave the wait for the dispatcher. Adding the id to the public constructor would close the gap too, but it would break the existing three-argument call and make every caller repeat the preference lookup and its default. Keeping that constructor and doing the lookup behind it costs callers nothing.

The detail that is easy to miss is create. The coroutine machinery does not necessarily run the instance the caller built; create makes a fresh one, and invoke goes through create as well. If create kept using the three-argument constructor, the copy would read the preferences again and the id could drift once more. So I want a private constructor that takes the id explicitly, with create handing over the value already held. The public constructor then becomes the only place where a lookup happens.

Moving the read also moves it away from the error handling around the database work. getString throws a ClassCastException if userId is stored under another type, and today such a failure ends as a printed trace, a log entry and false. Left bare in the constructor, it would escape to the caller before any coroutine starts. The lookup therefore needs its own catch with the same printing and the same ViewBindings.log call, and it reports the failure as a null id. The body skips the delete when the id is null, so the count is 0 and the result is false, as before. Only the time of that log entry moves, to construction.

Null must stay distinct from the default. With no preferences object, or no stored userId, the id is "-1", and the delete matches rows saved under that id. That is existing behaviour and it stays. Falling back to "-1" after a failed read would be wrong, because it could delete a default row in a case where nothing is deleted today. The database is still opened and its handle stored in the helper's field even when the id is null, so that side effect does not change either.

One cost is that the preference read now happens on the thread that builds the object. It is a single lookup in SharedPreferences, which answers from memory once its file is loaded, and the app has probably loaded it well before anyone deletes a category. I accept that, since reading later is exactly the fault. The comments that speak of the current user need to say which moment they mean.

A test should build the object with userId 7, switch the preference to 9, run it, and check that only the row for 7 is gone. It should go through create, since that is where a second lookup would creep back in. Two further cases are worth pinning: missing preferences still delete under "-1", and a userId stored as an integer gives false, with no exception from the constructor and no row removed.

@@ -1,8 +1,9 @@
 /*
- * Removes the parental-control row for one category and the current user, as a coroutine that
- * returns whether anything was deleted. The user id comes from the app's shared preferences, so
- * rows of other users with the same category stay in place. Failures are printed, logged through
- * ViewBindings with their cause, and turned into false.
+ * Removes the parental-control row for one category and one user, as a coroutine that returns
+ * whether anything was deleted. The user id comes from the app's shared preferences and is read
+ * when the deletion is requested, not when the coroutine runs, so a change of user in between
+ * does not redirect the delete. Rows of other users with the same category stay in place.
+ * Failures are printed, logged through ViewBindings with their cause, and turned into false.
  */
 package app.database2;
 
@@ -22,16 +23,24 @@
 public final class DeleteParentalControl extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final /* synthetic */ String categoryId;
     public final /* synthetic */ DatabaseRepository databases;
+    // User the deletion was requested for, or null when the id could not be read.
+    private final String userId;
 
     public DeleteParentalControl(DatabaseRepository databases, String str, Continuation continuation) {
+        this(databases, str, readCurrentUserId(databases), continuation);
+    }
+
+    private DeleteParentalControl(DatabaseRepository databases, String str, String userId, Continuation continuation) {
         super(2, continuation);
         this.databases = databases;
         this.categoryId = str;
+        this.userId = userId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DeleteParentalControl(this.databases, this.categoryId, continuation);
+        // Hands the stored id on, so that the copy does not read the preferences again.
+        return new DeleteParentalControl(this.databases, this.categoryId, this.userId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,23 +60,14 @@
             SQLiteDatabase writableDatabase = parentDatabase.getWritableDatabase();
             parentDatabase.database = writableDatabase;
             int delete;
-            if (writableDatabase != null) {
-                // Falls back to -1 when the preferences object is missing or holds no userId, so
-                // the delete then only matches rows saved under that default id.
-                String userId = "-1";
-                SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences != null) {
-                    String string = preferences.getString("userId", "-1");
-                    if (string != null) {
-                        userId = string;
-                    }
-                }
+            // Without a known user id no query runs either.
+            if (writableDatabase != null && userId != null) {
                 delete = writableDatabase.delete("table_parental_control",
                         "category_id=? AND userid=?", new String[]{String.valueOf(categoryId), userId});
             } else {
                 delete = 0;
             }
-            // Example: category 12 with one row for the current user gives a count of 1 and true.
+            // Example: category 12 with one row for that user gives a count of 1 and true.
             // A category with no rows gives 0 and false.
             if (delete > 0) {
                 deleted = true;
@@ -78,4 +78,24 @@
         }
         return deleted;
     }
+
+    // Falls back to -1 when the preferences object is missing or holds no userId, so the delete
+    // then only matches rows saved under that default id. Returns null when the read fails.
+    private static String readCurrentUserId(DatabaseRepository databases) {
+        String userId = "-1";
+        try {
+            SharedPreferences preferences = AppPreferences.preferences;
+            if (preferences != null) {
+                String string = preferences.getString("userId", "-1");
+                if (string != null) {
+                    userId = string;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewBindings.log(databases.parentDatabase, String.valueOf(e.getCause()));
+            userId = null;
+        }
+        return userId;
+    }
 }
